Console output from the trace stream is cut into chunks whenever a line grows past a fixed width of 200 characters (201 bytes per chunk). That width is hard-wired, so a caller that prints to a narrower console, or wants much longer unbroken lines, has no way to choose it. Please make the wrap width selectable when the stream is created, while keeping today's behaviour for code that builds the stream with just a console and a writer. Nonsensical widths should be rejected at construction rather than failing on the first write.

The stream does two things with every byte. It passes the byte to the optional FileWriter, and it collects the byte in `buffer` for the console. The console buffer is written out to `out` when a line separator arrives or when `ptrBuffer` reaches `END_CHAR_PER_LINE`. The constructor sizes the buffer as `END_CHAR_PER_LINE + 1`, and the comment there says the same: room for 200 characters plus one. So a long line with no newline reaches the console in pieces of 201 bytes.

The only input that controls this is the public static constant. It is final, so nobody can change it, and it belongs to the class rather than to a stream. That is the gap. The whole job of the class is to break console output into lines, yet the one number that decides where a line breaks cannot be chosen. A trace sent to a narrow terminal wraps twice per chunk. A caller who wants longer lines gets them split at 201 bytes anyway.

I want the width to belong to each instance. It will be stored in a final field `endCharPerLine`, and a three-argument constructor will accept it. The existing two-argument constructor will delegate with `END_CHAR_PER_LINE`, so the provider's `new TracePrintStream(System.out, writer)` and the test's construction with a console and a FileWriter keep their current behaviour. The constant stays public and keeps its name, because other code may read it. Its meaning narrows to "the default", and I will reword its doc to say so.

I keep the value's meaning as an index, the same way the constant is used today. The flush test compares `ptrBuffer`, which is a zero-based position, against the value. The buffer length is that value plus one. If I redefined the parameter as "bytes per line", the default path would either change its chunk size to 200 or need a minus-one adjustment hidden in the delegation. Both are easy to get wrong. Keeping the index meaning lets the condition in `write(int)` change only from the constant to the field, and the default stays byte-for-byte identical. The parameter doc will spell out that a line holds the value plus one bytes, so nobody has to read the array allocation to work that out.

I considered making the width mutable with a setter. A setter would have to resize `buffer` while `ptrBuffer` may already point past the new end. It would have to decide whether to write the pending bytes early or to truncate them. That is a lot of state handling for a setting that is naturally fixed when the stream is built, so the width is a final field set once.

Bounds need care. With a negative value, the array allocation `endCharPerLine + 1` behaves badly. A value of -1 gives a zero-length array, and the first `buffer[++ptrBuffer]` throws ArrayIndexOutOfBoundsException inside `write`. A value of -2 or below throws NegativeArraySizeException right away, with a message about arrays rather than about the argument. Both failures point away from the real mistake, so the constructor throws IllegalArgumentException naming the parameter and its value when the value is below zero.

Zero is legal. The buffer then has length one, `ptrBuffer` becomes 0 on every byte, the condition matches at once, and each byte goes to the console on its own. That is an unbuffered console, which is a coherent choice rather than an error. The check has to come after `super(out)`, because Java requires that call first. That means a null `out` still fails in the superclass exactly as it does now, and the new check adds nothing before it.

For example, suppose 250 bytes arrive without a newline. Today, with the default, the first 201 bytes reach `out` when `ptrBuffer` hits 200, and the remaining 49 wait in the buffer. Under the new lines, the two-argument constructor produces exactly the same result. A stream built with 79 instead sends three chunks of 80 bytes, 240 in total, and keeps 10 pending. If a newline arrives as byte 30 in either case, those 30 bytes go out immediately and the counter resets, as before.

The rest of `write(int)` needs no change. The file writer still receives every byte before buffering. The separator test is untouched, and `flush()` is still forced after each console chunk. `close()` writes whatever remains using `ptrBuffer + 1`, so it works for any buffer length without knowing the width. I will add a getter, `getEndCharPerLine()`, so code that wraps or inspects a stream can find out which width it was given. Otherwise the value would be observable only by counting bytes on the console.

`LINE_SEPARATOR` remains a static that each constructor resets to '\n'. Delegation keeps that assignment on every path, because the two-argument constructor now runs through the three-argument one. I leave that field alone because it is a separate concern.

Comments have to stay true. The constructor comment currently says "room for 200 characters plus one", which will be wrong for any non-default width, so it will refer to `endCharPerLine` instead. The class doc will mention that the console buffer size defaults to the constant and can be chosen per stream. The `buffer` field will get a short doc tying its length to the width, since that link is what the allocation and the flush condition rely on. The comment inside `write(int)` about flushing when the line is complete or the buffer is full stays accurate as written.

Tests should pin several things down. The two-argument constructor reports 200 from the getter and still emits 201-byte chunks. A width of 79 splits 250 bytes into three 80-byte writes and keeps 10, and `close()` then writes those 10. Zero produces one console write per byte. -1 and -5 both throw IllegalArgumentException at construction, not on first write. The file side should receive all bytes unchanged regardless of width, because the width only governs the console buffer.

Callers see one new constructor, one new getter and a reworded meaning for the existing constant. No existing call changes its output. Console chunk sizes, file contents, the final newline that `close()` writes to the file and the static separator all behave as they do today for streams built the old way.

@@ -7,15 +7,27 @@
 
 /**
  * Echoes bytes to an optional file writer and buffers console output one line at a time.
+ * <p>
+ * A console line is written when a line separator is seen or when the buffer is full. The size
+ * of the buffer defaults to {@link #END_CHAR_PER_LINE} and can be chosen per stream through
+ * {@link #TracePrintStream(OutputStream, FileWriter, int)}, so that long lines wrap at a width
+ * that suits the console.
  */
 public class TracePrintStream extends PrintStream {
 
    public FileWriter writer;
 
+   /**
+    * Holds the pending console line; its length is {@link #endCharPerLine} plus one.
+    */
    public byte[] buffer;
 
    public int ptrBuffer;
 
+   /**
+    * Default index of the last byte a console line holds before it is written without a line
+    * separator, used by {@link #TracePrintStream(OutputStream, FileWriter)}.
+    */
    public final static int END_CHAR_PER_LINE = 200;
 
    /**
@@ -23,14 +35,45 @@
     */
    public static byte LINE_SEPARATOR;
 
+   /**
+    * Index of the last byte this stream buffers before it writes a console line without waiting
+    * for a line separator. A line therefore holds at most this value plus one bytes.
+    */
+   private final int endCharPerLine;
+
    public TracePrintStream(OutputStream out, FileWriter writer) {
+      this(out, writer, END_CHAR_PER_LINE);
+   }
+
+   /**
+    * Creates a stream whose console lines are cut after {@code endCharPerLine + 1} bytes when no
+    * line separator comes first.
+    *
+    * @param out the console stream
+    * @param writer the optional file writer, may be {@code null}
+    * @param endCharPerLine index of the last byte of a console line, {@code 0} or more
+    * @throws IllegalArgumentException if {@code endCharPerLine} is negative
+    */
+   public TracePrintStream(OutputStream out, FileWriter writer, int endCharPerLine) {
       super(out);
+      if (endCharPerLine < 0) {
+         throw new IllegalArgumentException("endCharPerLine must not be negative: " //$NON-NLS-1$
+               + endCharPerLine);
+      }
       this.writer = writer;
-      // There is room for 200 characters plus one, and the buffer is written once ptrBuffer
-      // reaches 200.
-      this.buffer = new byte[END_CHAR_PER_LINE + 1];
+      this.endCharPerLine = endCharPerLine;
+      // There is room for endCharPerLine characters plus one, and the buffer is written once
+      // ptrBuffer reaches endCharPerLine.
+      this.buffer = new byte[endCharPerLine + 1];
       ptrBuffer = -1;
       LINE_SEPARATOR = '\n';
+   }
+
+   /**
+    * @return the index of the last byte of a console line written without a line separator
+    */
+   public int getEndCharPerLine() {
+      return endCharPerLine;
    }
 
    /*
@@ -73,7 +116,7 @@
          }
       }
       buffer[++ptrBuffer] = (byte) b;
-      if ((ptrBuffer == END_CHAR_PER_LINE) || (b == LINE_SEPARATOR)) {
+      if ((ptrBuffer == endCharPerLine) || (b == LINE_SEPARATOR)) {
          try {
             out.write(buffer, 0, ptrBuffer + 1);
             // empty buffer
